The entry viewer renders its entry into the web view and keeps it to itself. The hosting activity cannot tell which entry the user is actually looking at, so it cannot update anything that depends on it, such as a title or entry-specific actions. This gets harder in the pager, because neighbouring pages are built ahead of time and render entries the user has not reached. The viewer should tell its host which entry is on screen whenever that changes, ignore offscreen pages, and let the displayed entry be queried directly.

Today the fragment reads its index from the arguments in onCreateView, inflates the viewer, and calls loadContent right away. loadContent leads through showEntry to renderEntry. There the entry is fetched with getEntry, stored in currentEntry, passed through the cache, formatted with ContentFormatter and handed to getWebView().showContent when a web view exists. Nothing else happens. currentEntry is written but never read outside renderEntry, and nothing tells the hosting activity that an entry has appeared. The only public view of the state is getEntryIndex, which gives a number and not the entry.

The fragments are created by the pager adapter through EntryFragment.newInstance(position), one per page. A pager usually builds the pages next to the current one before they are seen, and each of those calls onCreateView and renders at once. So "this fragment rendered an entry" does not mean "the user sees this entry". If a notification were simply added at the end of renderEntry, the host would hear about several entries in quick succession. The last one would often be an offscreen neighbour.

The adapter is probably one of the support library's fragment pager adapters. Those mark the current page through setUserVisibleHint(true) and the others through setUserVisibleHint(false). I want to rely on that hint rather than on the pager's own page-change callbacks. The fragment is the only place that knows both whether its entry is rendered and whether its page is current. A page-change listener in the activity would still have to reach into the adapter to find the fragment for a position, and that fragment might not have rendered yet.

The plan is to add a small callback interface nested in the fragment, OnEntryShownListener with onEntryShown(int index, Entry entry). The host implements it. The fragment picks the host up in onAttach if the activity implements the interface, and drops it again in onDetach so that a detached page never calls into a dead activity. I considered a setter for the listener instead. But the pager creates the fragments, and the activity never holds them directly, so the attach-time lookup is the natural fit. An activity that does not implement the interface gets the same behaviour as today.

One private helper, notifyEntryShown, does the reporting. It only calls the listener when a listener exists, currentEntry is not null, and getUserVisibleHint() is true. Two paths call it. The first is renderEntry, directly after showContent inside the hasWebView branch, so that only an entry that actually reached the web view is reported. The second is an override of setUserVisibleHint: after calling super, it reports when the page becomes visible. Together these cover both orders. The page may become visible before it renders, for example when the visible hint comes before the transaction that attaches the fragment. Or it may render offscreen first and become visible later when the user swipes to it.

Take a pager sitting on position 4 with pages 3, 4 and 5 built. Under the present lines, all three render and the host learns nothing. Under the new lines, pages 3 and 5 render while their hint is false, so notifyEntryShown does nothing. Page 4 has the hint true and calls onEntryShown(4, entry) once its content is shown. When the user swipes to 5, setUserVisibleHint(true) arrives on a fragment whose currentEntry is already set. The host then gets onEntryShown(5, entry) without any new rendering.

Outside a pager the hint is never touched and stays at its default of true. A fragment placed on its own therefore reports its entry as soon as it renders, which is what a host would expect.

The null cases need care. While the dictionary is not loaded, getEntry returns null, so currentEntry becomes null and renderEntry skips the whole block. No report is made, and the comment on getEntry stays true. If the visible hint arrives before any rendering, currentEntry is still null and nothing is reported either. When loadContent runs again later, probably once the base class sees the dictionary loaded, renderEntry reports normally. A listener that is null because the activity does not implement the interface, or because the fragment is detached, also silences the report.

For direct queries I also add getCurrentEntry. It returns the entry loaded by the last rendering, or null. This lets a host that receives a page-change event from elsewhere ask the fragment directly. It also means currentEntry is no longer a write-only field. getEntryIndex and newInstance keep their signatures and behaviour, and the "entry-index" argument key stays as it is. The adapter's call to newInstance(position) compiles and behaves exactly as before.

One import is needed, android.app.Activity, for the onAttach(Activity) override that the support fragment offers. BaseViewerFragment may already override onAttach or onDetach. Both overrides call super, so whatever it does there still runs. In onDetach I clear the field before calling super, so nothing can report between the two. The header comment at the top of the file describes what rendering does, so it gets a sentence about the report to the host, and the new interface and methods get Javadoc in the file's style.

A test should use a fake host activity that implements the listener. It should then check three cases. A fragment with the hint set to false renders without any call. Setting the hint to true afterwards produces exactly one call with the fragment's index and the rendered entry. An unloaded dictionary produces no call even when the page is visible.

A further test should detach the fragment, toggle the hint, and confirm that nothing reaches the old host. getCurrentEntry should be checked to return null before any rendering and the rendered entry afterwards.

@@ -2,10 +2,12 @@
  * Shows one dictionary entry, selected by an index stored in the arguments bundle, inside the base
  * viewer's content view. onCreateView reads the index, inflates the viewer layout, registers it as
  * the background view, adds the content view and renders at once. Rendering loads the entry
- * through the cache and formats it to a string for showContent.
+ * through the cache and formats it to a string for showContent. Once shown, the entry is reported
+ * to a host activity that listens for it, but only while this fragment's page is the visible one.
  */
 package org.renvaren.app.android.dictionary.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
 	 */
 	private int entryIndex = -1;
 	private Entry currentEntry;
+	private OnEntryShownListener entryShownListener;
+	
+	/**
+	 * Implemented by the hosting activity to learn which entry is on screen.
+	 */
+	public interface OnEntryShownListener {
+		/**
+		 * Called when an entry has been shown and its page is visible to the user.
+		 * @param index index of the shown entry
+		 * @param entry the shown entry
+		 */
+		void onEntryShown(int index, Entry entry);
+	}
 	
 	/**
 	 * Creates an entry fragment for the specified index.
@@ -44,6 +59,22 @@
 	private Entry getEntry() {
 		// Returns null while the dictionary is not loaded, and renderEntry then shows nothing.
 		return isDictionaryLoaded() ? getDictionary().getEntry(getEntryIndex()) : null;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnEntryShownListener) {
+			entryShownListener = (OnEntryShownListener)activity;
+		} else {
+			entryShownListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		entryShownListener = null;
+		super.onDetach();
 	}
 	
 	/* (non-Javadoc)
@@ -66,6 +97,17 @@
 		super.onActivityCreated(bundle);
 	}
 
+	/**
+	 * Reports the entry when this page becomes the visible one, if it has already been shown.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			notifyEntryShown();
+		}
+	}
+
 	private void renderEntry() {
 		currentEntry = getEntry();
 		if (currentEntry != null) {
@@ -76,6 +118,7 @@
 			String entryContent = formatter.format(currentEntry);
 			if (hasWebView()) {
 				getWebView().showContent(entryContent);
+				notifyEntryShown();
 			}
 		}
 	}
@@ -96,9 +139,26 @@
 	}
 
 	/**
+	 * Tells the listener about the shown entry, but only while this page is visible to the user,
+	 * so that pages built ahead of time do not claim the screen.
+	 */
+	private void notifyEntryShown() {
+		if (entryShownListener != null && currentEntry != null && getUserVisibleHint()) {
+			entryShownListener.onEntryShown(getEntryIndex(), currentEntry);
+		}
+	}
+
+	/**
 	 * Returns the index of the displayed entry.
 	 */
 	public int getEntryIndex() {
 		return entryIndex;
 	}
+
+	/**
+	 * Returns the entry loaded by the last rendering, or null if none has been loaded.
+	 */
+	public Entry getCurrentEntry() {
+		return currentEntry;
+	}
 }
